The reward collection grid is always two columns wide, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched across half the screen, and very few products are visible at once.

Let the number of columns follow the window width: two below 600dp as today, three from 600dp and four from 800dp upwards. Items that are not grid products, such as banners, must still fill the whole row. The column count should also be right after a refresh and after the window is resized.

The list is laid out by a GridLayoutManager that is constructed with a literal span count of 2. Its SpanSizeLookup returns 1 for positions that rvFullScreenAdapter.isGrid accepts and 2 for everything else. Nothing in that code asks how wide the window is, so the screen makes the same decision for a small phone and for a large tablet.

The consequence is easy to work out. In a window 800dp wide, two columns give each product card about 400dp, ignoring any padding. In a 360dp window the same code gives about 180dp. The card therefore more than doubles in width while the number of products per row stays the same, and a taller image, if the card scales its image, pushes the following rows further down.

The same six lines that build the manager exist twice, once in setUpUi and once in onRefresh. This matters for the new behaviour. If I only made the first one depend on the width, a user on a tablet would see four columns until the first swipe to refresh, and then the list would fall back to two. Both places have to use the same rule, so I move the construction into one private function, createGridLayoutManager, and call it from both.

For the rule itself I divide the window width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound protects the current phone layout: 360 / 200 is 1 in integer division, and the clamp raises it to 2. A 411dp window gives 2 directly. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4.

The upper bound is there because the division alone keeps growing. A 1280dp window would give 6 columns, which is a lot for a list that also carries full-width items between the products. With the clamp it gets 4 columns of about 320dp each. I think this is a reasonable place to stop, and since both limits are named constants, they are easy to adjust later.

An integer resource with variants for wider screens is the usual alternative. It would work, but it needs several resource files for what is one small formula, and the thresholds would then live away from the code that uses them. A span count passed through start would be worse, because the callers that open this screen, including the deeplink handling in BaseActivity, have no reason to know about its layout. The signature of start therefore stays as it is.

I also considered measuring the RecyclerView itself. That would be more exact if the list did not fill the window, but its width is 0 before the first layout pass, so the manager would have to be installed first and corrected afterwards. Configuration.screenWidthDp is available as soon as the layout manager is built, and it describes the app's window rather than the physical display, which is what matters in split screen.

The full-width items need the most care. Their span size is the literal 2 today, which means "the whole row" only because the span count is also 2. With four columns, a banner that still returned 2 would take half the row, and products could flow in next to it. The lookup therefore has to return the manager's own spanCount for every position that is not a grid position. For a banner in an 800dp window, that gives 4 of 4 spans, and in a 411dp window it gives 2 of 2, exactly as now.

Reading manager.spanCount inside getSpanSize, rather than capturing the number once, also covers a later change of the count. If the count dropped from 4 to 2 and the lookup still returned a captured 4, GridLayoutManager would throw, because an item may not ask for more spans than the grid has. Reading the live value makes that mismatch impossible.

Resizing has two cases. If the system recreates the activity on a size change, setUpUi runs again and picks the new count without further help. If the manifest declares that the activity handles such changes itself, the existing manager would keep its old count, so onConfigurationChanged has to update it. Which case applies here still has to be checked in the manifest, but the override is small and correct in both, so I include it.

In that override I set spanCount on the existing manager instead of installing a new one. The setter invalidates the cached span indices and requests a layout, and it returns early when the value has not changed, so a configuration change that leaves the width in the same range costs nothing. Keeping the manager also keeps the user's scroll position, which a fresh manager would lose. I take the width from newConfig, since that is the configuration being applied, and return quietly if there is no GridLayoutManager yet.

Some rows will have gaps. A run of two products followed by a banner leaves one empty cell in a three-column grid. This is the same effect that a single product before a banner has with two columns today, so I accept it instead of stretching the last card. One thing still has to be checked on a device: whether the product item layouts or any item decoration assume a left and a right column, because such spacing would look uneven with three or four.

For tests, the width rule is a pure function in the companion object, and I make it internal so that the unit tests can call it directly. The values to pin down are 360, 599, 600, 799, 800 and 1280, which should give 2, 2, 3, 3, 4 and 4. The width 0, which Configuration uses for an undefined width, should also give 2, so an unknown size falls back to the phone layout.

Beyond the rule, a Robolectric test with a wide qualifier should check that the list's manager has four spans after creation and still has four after onRefresh, since the second construction is the one that would be easy to miss. Another should call onConfigurationChanged with a narrower width and check that spanCount falls to 2 and that the span size of a non-grid position falls with it. On an ordinary portrait phone every one of these paths ends in two columns, so users there see no difference.

@@ -6,12 +6,14 @@
  * viewModel.referralCartUpdate, sometimes after a TrialQuesDialog whose OK callback makes the same
  * call; card taps open BucksProductDetailActivity. The cart badge follows viewModel.cartCount,
  * which onResume reloads from the REFERRAL_CART_COUNT pref, and list playback runs only between
- * onResume and onPause.
+ * onResume and onPause. The number of grid columns follows the window width: two on phone-width
+ * windows and up to four on wider ones, while items that are not grid items always fill the row.
  */
 package com.app.smytten.ui.home.mvvm.reward
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -105,6 +107,24 @@
 
 
     companion object {
+        // Column count on phone-width windows; no window gets fewer.
+        private const val MIN_GRID_COLUMNS = 2
+
+        // Keeps very wide windows from splitting the row into too many small cards.
+        private const val MAX_GRID_COLUMNS = 4
+
+        // A column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 2 below 600, 3 from 600
+         * and 4 from 800 upwards. An undefined width, which Configuration reports as 0, gives 2.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
         // Silently does nothing for a null context. A null trialfrontId is stored as a null extra,
         // and Bundle.getString with a default turns it into "" in onCreate.
         fun start(
@@ -406,17 +426,27 @@
             }
         }
 
-        // Two spans per row: items the adapter reports as grid take one span, so two share a row,
-        // and every other item takes both spans and fills the width.
-        val manager = GridLayoutManager(this, 2)
+        mBinding?.rvRewardList?.setListAdapter(rvFullScreenAdapter)
+        mBinding?.rvRewardList?.layoutManager = createGridLayoutManager()
+
+    }
+
+    /**
+     * Builds the list's layout manager with the column count that fits the current window width.
+     * Items the adapter reports as grid take one span, so as many of them share a row as there are
+     * columns, and every other item takes all spans and fills the width.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (rvFullScreenAdapter.isGrid(position)) 1 else 2
+                // spanCount is read on every call, because onConfigurationChanged may change it
+                // and an item must never ask for more spans than the grid has.
+                return if (rvFullScreenAdapter.isGrid(position)) 1 else manager.spanCount
             }
         }
-        mBinding?.rvRewardList?.setListAdapter(rvFullScreenAdapter)
-        mBinding?.rvRewardList?.layoutManager = manager
-
+        return manager
     }
 
 
@@ -430,13 +460,7 @@
         mBinding?.rvRewardList?.recycledViewPool?.clear()
         mBinding?.rvRewardList?.removeAllViews()
 
-        val manager = GridLayoutManager(this, 2)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (rvFullScreenAdapter.isGrid(position)) 1 else 2
-            }
-        }
-        mBinding?.rvRewardList?.layoutManager = manager
+        mBinding?.rvRewardList?.layoutManager = createGridLayoutManager()
         mBinding?.rvRewardList?.onResume()
 
         rvFullScreenAdapter.invalidateCache()
@@ -474,6 +498,18 @@
         viewModel.cartCount.postValue(viewModel.prefs.getInt(PrefsKey.REFERRAL_CART_COUNT))
         viewModel.invalidateCacheStatus()
 
+    }
+
+    /**
+     * Runs only when the activity is kept alive across a configuration change; a recreated
+     * activity picks its column count in setUpUi. The existing layout manager is updated instead
+     * of replaced, so the scroll position survives, and setting an unchanged count does nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = mBinding?.rvRewardList?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = gridColumnsFor(newConfig.screenWidthDp)
     }
 
     /**
